Several foreground checks in the audio cache test pass without proving anything. `isForegroundStopped()` is false before the service ever calls `startForeground`. So "stays in the foreground while b is pending" also passes if the service never entered the foreground. "Leaves the foreground" only proves the latest call was `stopForeground`, not that the download notification was ever shown. The first test also reads `progress` without first checking it was set. A service that never reports progress therefore fails with a NullPointerException instead of a clear assertion. These checks should actually pin the foreground behaviour down.

The test judges the service's foreground state almost entirely through `shadowOf(cache).isForegroundStopped()`. As I understand Robolectric's service shadow, that flag starts out false and only becomes true after `stopForeground`, while `startForeground` sets it back to false. That asymmetry is the problem.

In the pending-downloads test, the claim is that the foreground stays because b is still pending, and the check is `assertFalse(shadowOf(cache).isForegroundStopped())`. Suppose the service never calls `startForeground` at all. The flag is still false, so the assertion passes and the test reports a held foreground that never existed. The check cannot tell "in the foreground" apart from "never entered it".

The opposite checks have a milder version of the same gap. `assertTrue(isForegroundStopped())` after a download, a cancel, or the end of all pending downloads only says the most recent call was `stopForeground`. It does not say the service was ever in the foreground under the download notification, or that the notification is gone. The first test pairs it with an `assertNull` on the notification manager. The cancel test and the end of the pending test do not, even though their comments speak of leaving the foreground.

A separate weakness sits in the first test. `progress` is only assigned by the receiver on a PROGRESS broadcast and is documented to stay null until then. `progress.extras.getInt(...)` therefore throws a NullPointerException if no progress arrives. The failure shows up as an error in the test method rather than a failed check that names what was missing.

The shadow also records the id passed to `startForeground`. It is 0 until the first call and, as far as I know, is not cleared by `stopForeground`. So comparing `getLastForegroundNotificationId()` with `R.id.audio_download_notification` proves the service entered the foreground under the right notification at some point. That evidence survives after the service has left.

I considered capturing the last foreground Notification before the repeated request and asserting the same instance afterwards. I dropped it, because the shadow drops the stored notification when `stopForeground(true)` removes it, so both values would be null and the check would be empty.

The plan is two private helpers with one meaning each. `assertInForeground` checks that the flag is false, that the recorded id is the download notification, and that the notification manager holds that notification. `assertLeftForeground` checks the recorded id, that the flag is true, and that the notification is gone. They replace the bare flag checks after the first download, after the cancel, and in both places of the pending test. Putting the three conditions in one place means every test states "in" and "left" the same way, and a later test cannot quietly use only the vacuous half.

Some edge cases need care. In the cancel test an earlier page download also used the same notification id, so the id check there adds little on its own. The new part is the notification removal, which I expect follows the same exit path the first test already asserts for a finished download; that still has to be checked against the service. For the mid-way point of the pending test, the notification must still be posted while b is pending, which matches `progress` being read from the notification manager during downloads. The already-in-cache check keeps its existing two lines, since the recorded id would not change there anyway. `assertNotNull` becomes a new import, used both by the helper and by an explicit `assertNotNull(progress)` ahead of the progress-maximum check.

Two examples. First, a service that never calls `startForeground`. Today, at the pending-test midpoint, the flag is false and `assertFalse` passes. With the helper, the recorded id is 0, which is not `R.id.audio_download_notification`, so the test fails. Second, a download that completes without a PROGRESS broadcast. Today `progress` is null and the test errors on `.extras`. With the new check it fails on `assertNotNull(progress)`, and then `getInt(Notification.EXTRA_PROGRESS_MAX)` is only reached when there is something to read, where 8192 is still expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Checks that the cache is in the foreground with the download notification showing.
+     * isForegroundStopped alone is also false before any startForeground, so the id given to
+     * startForeground and the posted notification are checked as well.
+     */
+    private void assertInForeground() {
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+    }
+
+    /**
+     * Checks that the cache entered the foreground with the download notification at some point,
+     * and has since left it and removed the notification.
+     */
+    private void assertLeftForeground() {
+        assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+    }
+
+    /**
      * Covers a full download, a repeated request for the same track, and how saving the index
      * treats a change made while a save is running.
      */
@@ -195,10 +217,13 @@
         assertTrue(cache.getCacheItem(song).available);
         // Three status changes, then the download and save broadcasts, in exactly this order.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "downloaded", "saved"), events);
+        // progress stays null until the first PROGRESS broadcast, so a download that never reported
+        // progress fails here instead of with a NullPointerException.
+        assertNotNull(progress);
         assertEquals(8192, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        // When the download ends, the service leaves the foreground and removes its notification.
-        assertTrue(shadowOf(cache).isForegroundStopped());
-        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+        // The download ran in the foreground under the download notification. When it ends, the
+        // service leaves the foreground and removes its notification.
+        assertLeftForeground();
         // The index file on disk has the status and path of the track, keyed by its URL.
         JSONObject saved = index("audio_cache.dat").getJSONObject(song);
         assertEquals("DOWNLOADED", saved.getString("status"));
@@ -254,9 +279,10 @@
         cache.cancelDownload(slow);
         services.run();
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(slow).status);
-        // The partial file is removed and the service leaves the foreground.
+        // The partial file is removed, and the service leaves the foreground and removes its
+        // notification.
         assertFalse(new File(cache.getCachePath(slow)).exists());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertLeftForeground();
 
         String song = url("/song.mp3");
         send("DOWNLOAD", song);
@@ -330,7 +356,9 @@
         services.deliver(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(a).status);
-        assertFalse(shadowOf(cache).isForegroundStopped());
+        // The service really is in the foreground, with the notification still showing, not merely
+        // never stopped.
+        assertInForeground();
 
         // b and page were asked for while audio_cache.dat was current; they end after the switch,
         // page failing.
@@ -338,8 +366,9 @@
         // Switches the current index file while b and page are still pending.
         cache.changeCurrentFile("other.dat");
         services.run();
-        // Once every pending download has ended, the service leaves the foreground.
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Once every pending download has ended, the service leaves the foreground and removes its
+        // notification.
+        assertLeftForeground();
         // b is not in the cache for other.dat, but the old file below lists both a and b as
         // downloaded, and b's file exists.
         assertFalse(cache.isInCache(b));
